The product grid lets a customer put an item into the basket but never take it out again. Once an item is added, its overlay stays and pressing its button a second time does nothing visible, so a mistaken pick can only be undone somewhere else, if at all. The button should toggle: an item already in the basket should be taken out, its overlay cleared and its label switched back. The running count and the basket badge should follow, and the badge should be hidden whenever the basket is empty rather than showing "0".

Today the click listener on btnAdd does one thing only. It builds an update that sets IsActive to true for every row whose ProductCode equals the item's product id, runs it, and then, if the item's flag is 0, sets the flag to 1 and the product flag to "true". Nothing in the listener ever writes false to IsActive or puts the flags back, so the grid is a one-way street: once an item is in the basket, this screen has no way to get it out.

A second press on an added item shows the gap plainly. Take an item with flag 0 and product flag "false". The first press stores IsActive true and sets the flags to 1 and "true"; the overlay appears on the next bind and the counter goes up by one. The second press runs the same update again, IsActive is already true, the flag is no longer 0 so the flags are left alone, the preference is set to "False", the adapter is refreshed, and the cell looks exactly as before. The press is silently swallowed.

I want the button to be a toggle. The question is what decides whether an item counts as added. The listener currently looks at getFlag(), while the overlay looks at getproduct_flag() compared case-insensitively with "true". The customer sees the overlay, so the toggle should use the same test that decides the overlay; otherwise a cell whose two flags disagree would show one state and act on the other. I put that test in one small private method and use it both for the overlay and for the click, so the two cannot drift apart.

The database write also belongs in one place. Adding and removing differ only in the value written to IsActive, so rather than copying the update builder block into both branches I move it into a private method that takes the position and a boolean. It still assigns product_flag_update, builds a fresh builder each time, filters on ProductCode and calls update(), and it still throws SQLException so the existing catch in the listener handles failures. Because the exception leaves that method before any flag is touched, a failed write keeps the in-memory flags as they were, which matches the present behaviour. If no row matches, the database is unchanged but the flags are still set, as the old comment said; I keep that rule for both directions and say it on the new method.

Inside the listener the branch is now: if the item is in the basket, write IsActive false and set the flag to 0 and the product flag to "false"; otherwise write IsActive true and set the flag to 1 and the product flag to "true". The preference PICK_DROP_FLAG is still set to "False" after every click and GridView_List.mAdapter is still refreshed, so the redraw and recount happen as before.

One edge case changes meaning. An item whose product flag is not "true" but whose flag is already 1 used to get its row activated while its flags stayed put, so the overlay stayed hidden. Under the new rule it is treated as not added, and a press sets both flags, so the overlay appears. The opposite inconsistency, product flag "true" with flag 0, used to be re-added; now it is taken out, because the overlay told the customer it was in. Both follow what is on screen, which is the point.

The customer needs to see which action the button will perform. The layout gives the button its label and I do not want to guess that text, so when a cell is first inflated I keep btnAdd.getText() in the ViewHolder. On every bind, the same branch that shows the overlay sets the button to a fixed "Remove" label, and the branch that hides it restores the kept label. This matters because cells are recycled: a cell that showed an added item and is then reused for an item not in the basket must get its original label back, and the label kept at inflation time is exactly that. ViewHolder is public, but adding a field to it is compatible with anything that already uses it.

Something still has to be checked in the layout: product_back_id is drawn as a mostly opaque white overlay, and if it sits on top of add_to_list it could take the touches meant for the button. Probably the button is laid out outside the overlay or above it, since the overlay is meant as a marker, but that has to be confirmed on a device, because otherwise a remove button that cannot be pressed is worthless.

The counting at the end of getView also needs attention. Right now the counter and the badge are written inside the loop when i reaches the last index, and the badge is always made VISIBLE. Before this change a count of zero from this screen was only the starting state; with removal, the customer can drive the count back to zero, and a visible badge reading "0" over an empty basket is misleading. I move the write out of the loop, after counting, and guard it with the list not being empty, which keeps the old rule that an empty list leaves the counter, the badge text and its visibility untouched. The counter still shows " (count)", the badge text is still the count, and the badge is VISIBLE only when the count is above zero and GONE otherwise.

An example with numbers: ten product rows, one of them active, and the customer removes that one item. Under the present lines this cannot happen from the grid at all; the count stays at 1. Under the new lines the row is written inactive, the refresh rebinds the cells, the loop counts 0 of 10, the counter reads " (0)", the badge text is "0" and the badge is hidden. With three active rows out of ten nothing changes from today: " (3)", a visible badge of "3".

The badge hiding at zero is a visible change beyond this screen's own removal, because it also applies when the grid opens with nothing active; today the badge would show "0" then. Common.basket_item_id_relative is probably also shown or hidden by other screens, and those keep their own rules; this adapter just stops forcing it visible for an empty basket.

A test should pin down the toggle in both directions: one press on an item that is not added stores IsActive true, sets the flags to 1 and "true", shows the overlay and the "Remove" label; a second press stores IsActive false, sets them back to 0 and "false", hides the overlay and restores the layout's label. It should check that a recycled cell gets the right label for its new item, that a failed update leaves the flags alone, and that the counter reads " (0)" with the badge hidden after the last item is removed, while an empty product list leaves both as they were.

@@ -45,6 +45,11 @@
         public ImageView imgViewFlag;
         public Button btnAdd;
         public RelativeLayout product_back_id;
+        /**
+         * The button's label from the layout, kept so it can be restored when a recycled cell
+         * shows an item that is not in the basket.
+         */
+        public CharSequence addLabel;
     }
 
 
@@ -95,6 +100,12 @@
             R.drawable.blanket_doublebed, R.drawable.comforter,
             R.drawable.blanket, R.drawable.blanket_double_layer};
 
+    /**
+     * Label shown on the button of an item that is already in the basket; pressing it takes the
+     * item back out. Items not in the basket keep the label the layout gives the button.
+     */
+    private static final String REMOVE_LABEL = "Remove";
+
     private ImageView add_to_list;
     private ArrayList<Integer> listFlag;
     /**
@@ -144,6 +155,7 @@
             viewHolder.txtViewPrice = (TextView) rowView.findViewById(R.id.price_rate);
             viewHolder.price_rate_label = (TextView) rowView.findViewById(R.id.price_rate_label);
             viewHolder.btnAdd = (Button) rowView.findViewById(R.id.add_to_list);
+            viewHolder.addLabel = viewHolder.btnAdd.getText();
             viewHolder.star_rating = (TextView) rowView.findViewById(R.id.star_rating);
             viewHolder.product_back_id = (RelativeLayout) rowView.findViewById(R.id.product_back_id);
 
@@ -181,22 +193,22 @@
 
 
         // The listener is set again on every bind and captures this call's position, so a recycled
-        // cell acts on the item it now shows.
+        // cell acts on the item it now shows. The button toggles: an item not in the basket is
+        // added, an item already in it is taken out again.
         viewHolder.btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View mView) {
-                product_flag_update = Product_data_baseDetails.updateBuilder();
-
                 try {
-                    // This amounts to setting IsActive to true on every row whose ProductCode
-                    // equals this item's product id. If no row matches, nothing changes but the
-                    // in-memory flags below are still set.
-                    product_flag_update.updateColumnValue("IsActive", true);
-                    product_flag_update.where().eq("ProductCode", AddToCardGetSet_list.get(position).getProduct_id());
-                    product_flag_update.update();
-                    // A flag of 0 means the item has not been added yet; once the row is stored as
-                    // active, the flag becomes 1 and the product flag "true".
-                    if (AddToCardGetSet_list.get(position).getFlag() == 0) {
+                    if (isInBasket(position)) {
+                        setProductActive(position, false);
+                        // A flag of 0 and a product flag of "false" mark the item as not added,
+                        // which hides the overlay on the next bind.
+                        AddToCardGetSet_list.get(position).setFlag(0);
+                        AddToCardGetSet_list.get(position).setproduct_flag("false");
+                    } else {
+                        setProductActive(position, true);
+                        // Once the row is stored as active, the flag becomes 1 and the product
+                        // flag "true".
                         AddToCardGetSet_list.get(position).setFlag(1);
                         AddToCardGetSet_list.get(position).setproduct_flag("true");
                     }
@@ -216,11 +228,13 @@
 
 
         // The comparison ignores case, so "TRUE" also shows the overlay; any other text hides it
-        // with GONE, so it takes no space.
-        if (AddToCardGetSet_list.get(position).getproduct_flag().equalsIgnoreCase("true")) {
+        // with GONE, so it takes no space. The button label follows the same test.
+        if (isInBasket(position)) {
             viewHolder.product_back_id.setVisibility(View.VISIBLE);
+            viewHolder.btnAdd.setText(REMOVE_LABEL);
         } else {
             viewHolder.product_back_id.setVisibility(View.GONE);
+            viewHolder.btnAdd.setText(viewHolder.addLabel);
         }
 
 
@@ -266,22 +280,46 @@
                 count = count + 1;
 
             }
-
-            // The counter and badge are written once, at the last row. For example, 3 active rows
-            // out of 10 show " (3)" and a visible badge of "3". An empty list leaves both
-            // unchanged and the badge visibility as it was.
-            if (i == Product_data_baseDetailsList.size() - 1) {
-                GridView_List.totaliemselect.setText(" (" + (count) + ")");
-
+        }
+
+        // The counter and badge are written once the rows are counted. For example, 3 active rows
+        // out of 10 show " (3)" and a visible badge of "3"; when the last item is taken out, the
+        // counter shows " (0)" and the badge is hidden. An empty list leaves both unchanged and
+        // the badge visibility as it was.
+        if (!Product_data_baseDetailsList.isEmpty()) {
+            GridView_List.totaliemselect.setText(" (" + (count) + ")");
+
+            Common.basket_item_id.setText("" + (count));
+            if (count > 0) {
                 Common.basket_item_id_relative.setVisibility(View.VISIBLE);
-                Common.basket_item_id.setText("" + (count));
+            } else {
+                Common.basket_item_id_relative.setVisibility(View.GONE);
             }
-
         }
 
         return rowView;
 
 
+    }
+
+    /**
+     * Tells whether the item at position is in the basket, by the same case-insensitive test that
+     * decides the overlay.
+     */
+    private boolean isInBasket(int position) {
+        return AddToCardGetSet_list.get(position).getproduct_flag().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Sets IsActive to the given value on every row whose ProductCode equals the product id of the
+     * item at position. If no row matches, nothing changes in the database, but the caller still
+     * sets the in-memory flags.
+     */
+    private void setProductActive(int position, boolean active) throws SQLException {
+        product_flag_update = Product_data_baseDetails.updateBuilder();
+        product_flag_update.updateColumnValue("IsActive", active);
+        product_flag_update.where().eq("ProductCode", AddToCardGetSet_list.get(position).getProduct_id());
+        product_flag_update.update();
     }
 
     /**
